The ping monitor judges a silent server wrongly in several ways. It drops the connection when the heartbeat answer is late, even if other messages arrived after the ping. When the answer timeout is longer than the allowed quiet time, each new ping restarts the wait, so a dead server is never noticed. If the reader is stuck when the wait runs out, monitoring ends for good without a disconnect.

A connection should be dropped exactly when nothing at all arrived during one full wait. An answer arriving at the last moment must count, and a stuck reader must not end the monitoring.

The job of this class is to decide whether a quiet connection is dead. The loop measures quiet time from the last message of any kind, but the pong timer does not follow the same idea. When the timer expires, its callback at first checks only that the ping thread is alive. It then logs that the connection is being dropped, interrupts the ping thread and, unless StreamReader is stuck, asks Control to disconnect. It never looks at lastMsgReceiveTime, although the loop reads that very value to decide whether a ping is due.

An example shows the effect. Take m_sleepTime 30000 and m_heartbeatTimeout 10000, with the last message at time 0. The ping goes out at 30000 and the timer is due at 40000. An ordinary message arrives at 33000, but the heartbeat answer is queued behind something large and has not come by 40000. The present callback drops the connection seven seconds after the server proved it was there. Comparing 33000 with the wait's start of 30000 gives the right answer, which is to keep it.

The second fault pulls the other way. Whenever the quiet time has reached the limit, the loop calls createAndStartPongTimer, which stops any earlier timer before starting a new one. That is harmless while the timeout is shorter than the sleep. With m_sleepTime 30000 and m_heartbeatTimeout 45000 and a server that dies at 0, the ping at 30000 sets a timer for 75000. The loop wakes at 60000, finds 60000 ms of silence, cancels that timer and sets another for 105000. At 90000 it does so again, so no timer ever survives to expire. Control passes both values to the constructor, and nothing in the loop requires one to be shorter than the other.

The cure for this is to leave a pending wait alone. In the same example the loop at 60000 finds the timer still alive, sends nothing and sleeps on. At 75000 the timer expires, the last message at 0 is not later than the wait's start at 30000, and the disconnect is requested. startPongTimerAndSendPing already follows this rule of not stacking pings, so the loop should use the same test instead of having its own habit.

That existing test has a gap of its own. It reads m_pongTimer under m_lock, releases the lock, and only then decides whether to start a timer. Control calls this method from outside, probably on another thread than the ping loop, so both could see no timer and both send a ping. I want the check and the start in one locked step, shared by the two paths. Inside that step createAndStartPongTimer still calls stopTimerIfNeeded, but no live timer exists at that point, so nothing is interrupted while the lock is held.

The third problem is the moment of expiry. An answer can arrive just as the callback begins. stopTimerIfNeeded then clears the field and interrupts the timer, but the present callback never checks whether its wait is still wanted and goes on to disconnect. It also sets m_pongTimer to null without asking whose timer is stored there, so a late callback can forget a newer timer. Each wait therefore gets a number. On expiry, the callback first claims its wait under the lock: if the number is no longer the latest, or the field is already null, the wait was answered or replaced and it returns without doing anything.

For that claim to be dependable, stopTimerIfNeeded must clear m_pongTimer every time, not only when the timer thread is alive. Today a timer that is not alive stays in the field. Clearing it unconditionally gives null a single meaning, namely that no wait is open. The interrupt still goes only to a live timer and still happens after the lock is released.

I considered tying each heartbeat answer to the ping that caused it, so that a slow answer to an earlier ping could not cancel a newer wait. I decide against it. The rule I want is that any message received after the ping proves the server is alive, and an old answer is such a message. Matching answers to requests would make PingCommand stricter than the verdict itself.

Another option is to have ordinary traffic cancel the timer as it arrives. That would need Control to call in here for every message, which costs more and spreads the rule over two classes. Looking at the last receive time once, at expiry, gives the same verdict using a value this class already reads. I do that outside m_lock, so this class holds no lock while it calls into Control.

The comparison is strict: the last message must be later than the start of the wait. A message stamped in the same millisecond may have come before the ping, so it does not count as proof. The start is taken when the timer is created, and the ping is sent afterwards, so a real answer should not be older than its wait. Both numbers are wall-clock milliseconds, as the loop's own subtraction already assumes. A clock set backwards during the wait can still make a fresh message look old, and in that case the result is the disconnect that happens today.

A stuck StreamReader needs more thought. The present callback interrupts the ping thread first and only then asks isStuck, so in that case no disconnect is requested, yet the interrupted sleep ends the ping loop. The connection is then left without any monitoring. I want the question asked before the interrupt. If the reader is stuck, the wait is closed, the ping thread keeps running and a later pass of the loop pings again. If the reader recovers and messages flow, all is well; if it recovers and the server stays silent, a later wait ends in a disconnect. The price is a heartbeat request at most about once per m_sleepTime from the loop while the reader is stuck, which I accept.

Keeping the connection because of one message does not postpone detection indefinitely. In the first example, suppose the server dies right after the message at 33000. The loop wakes at 60000, finds 27000 ms of silence and sleeps for the remaining 3000. It pings at 63000, and that wait expires at 73000 with nothing newer than 33000, so the connection is dropped then. Messages already buffered locally could earn such a reprieve too, but only for as long as they keep being delivered.

The public methods keep their names and signatures, and createAndStartPongTimer still replaces an earlier timer when called directly. The log changes a little: the error about dropping the connection now appears only when the connection really is dropped, with its wording unchanged, and the two cases where it is kept get warnings of their own. If the ping thread has already ended, an open wait that expires still only logs that. The header comment says that expiry always ends the thread, so it has to be corrected.

Tests should pin down the verdicts with short timeouts and a controllable receive time. Silence for the whole wait gives exactly one disconnect; a message after the ping gives none and leaves the thread running. A timeout longer than the sleep must still lead to a disconnect, with only one ping sent during the wait. A stuck reader must give no disconnect and a further ping later. A stop that comes just before the expiry code claims its wait must prevent the disconnect; that case is a race, so it is best driven by holding m_lock in the test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a connection alive by watching how long ago Control last received a message. The thread
  * sleeps, and once the quiet time reaches m_sleepTime it starts a pong timer and sends a heartbeat
- * request. A heartbeat response stops that timer through PingCommand; if the timer expires first,
- * it ends this thread and asks Control to disconnect. m_pongTimer is shared between this thread,
- * the timer and response handling, and is guarded by m_lock.
+ * request. A heartbeat response stops that timer through PingCommand. If the timer expires first,
+ * any message received since the ping still counts as a sign of life; only when there was none, and
+ * StreamReader is not stuck, does the timer end this thread and ask Control to disconnect.
+ * m_pongTimer and m_pongWaitId are shared between this thread, the timer and response handling, and
+ * are guarded by m_lock.
  */
 package connect;
 
@@ -24,12 +26,18 @@
 public class PingThread extends ThreadDumpable {
     /**
      * Both values are in milliseconds: the quiet time allowed before a ping, and the time to wait
-     * for its answer.
+     * for its answer. The second may be longer than the first, because the ping loop never restarts
+     * a wait that is still pending.
      */
     public final long m_sleepTime;
     public final long m_heartbeatTimeout;
     public final Object m_lock = new Object();
     public Timer m_pongTimer;
+    /**
+     * Number of the latest pong wait. An expiring timer compares it with its own number to find out
+     * whether its wait is still the current one.
+     */
+    private long m_pongWaitId;
 
     /**
      * Callback for the heartbeat response; any reply counts as an answer and cancels the pending
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Interrupting the thread makes sleep2 return false, which ends the loop in runGuarded.
+     * Interrupting the thread makes sleep2 return false, which ends the loop in runGuarded. The
+     * pending pong wait is given up too, so its timer asks for no disconnect afterwards.
      */
     public void destroy() {
         S.warning("destroying PingThread");
@@ -73,9 +82,14 @@
             // delays pings.
             long elapsed = System.currentTimeMillis() - Control.instance().lastMsgReceiveTime();
             if (elapsed >= m_sleepTime) {
-                S.warning(StringUtils.concatAll("PingThread  last message was received ", Long.toString(elapsed), "ms ago, - sending ping"));
-                createAndStartPongTimer(m_heartbeatTimeout);
-                sendPing();
+                // A wait that is still pending keeps its deadline; restarting it here would put off
+                // the verdict for ever when m_heartbeatTimeout is longer than m_sleepTime.
+                if (startPongTimerIfIdle(m_heartbeatTimeout)) {
+                    S.warning(StringUtils.concatAll("PingThread  last message was received ", Long.toString(elapsed), "ms ago, - sending ping"));
+                    sendPing();
+                } else if (S.extLogEnabled()) {
+                    S.log(StringUtils.concatAll("PingThread  last message was received ", Long.toString(elapsed), "ms ago, - still waiting for ping response"));
+                }
                 sleepMillis = m_sleepTime;
             } else {
                 // The next sleep lasts only until the quiet time would reach the limit; with
@@ -91,15 +105,16 @@
 
     /**
      * The timer is taken and cleared under the lock but interrupted outside it, so the interrupt
-     * never runs while m_lock is held.
+     * never runs while m_lock is held. Clearing m_pongTimer also closes the wait: a timer that is
+     * just expiring finds it closed and does nothing.
      */
     public final void stopTimerIfNeeded() {
         Thread pongTimerToBeCanceled = null;
         synchronized (m_lock) {
             if (null != m_pongTimer && m_pongTimer.isAlive()) {
                 pongTimerToBeCanceled = m_pongTimer;
-                m_pongTimer = null;
-            }
+            }
+            m_pongTimer = null;
         }
         if (null != pongTimerToBeCanceled) {
             try {
@@ -112,32 +127,57 @@
     }
 
     /**
-     * Any earlier timer is stopped first, so at most one pong timer is pending at a time.
+     * Any earlier timer is stopped first, so at most one pong timer is pending at a time. Each timer
+     * carries the number and the start time of its wait, which onPongTimeout needs for its verdict.
      */
     public final void createAndStartPongTimer(final long heartbeatTimeout) {
         stopTimerIfNeeded();
         synchronized (m_lock) {
-            m_pongTimer = Timer.runLater("pong waiter", heartbeatTimeout, () -> {
-                // This isAlive refers to the ping thread; once that thread has ended, an expiring
-                // timer only logs.
-                if (isAlive()) {
-                    synchronized (m_lock) {
-                        m_pongTimer = null;
-                    }
-                    S.err(StringUtils.concatAll("no ping response received from server in ",
-                            Long.toString(heartbeatTimeout),
-                            " ms. Dropping connection..."));
-                    // Interrupting the ping thread stops further pings once the answer is overdue.
-                    PingThread.this.interrupt();
-                    // No disconnect is requested while StreamReader reports it is stuck.
-                    if (!StreamReader.isStuck()) {
-                        Control.instance().disconnectDueToMissedPing();
-                    }
-                } else {
-                    S.warning("pongTimer is not alive");
-                }
-            });
-        }
+            final long waitId = ++m_pongWaitId;
+            final long waitStart = System.currentTimeMillis();
+            m_pongTimer = Timer.runLater("pong waiter", heartbeatTimeout,
+                    () -> onPongTimeout(waitId, waitStart, heartbeatTimeout));
+        }
+    }
+
+    /**
+     * Decides what an expired pong timer means. The connection is dropped only if this wait is still
+     * open, nothing was received since it started and StreamReader is not stuck.
+     */
+    private void onPongTimeout(long waitId, long waitStart, long heartbeatTimeout) {
+        synchronized (m_lock) {
+            if (waitId != m_pongWaitId || null == m_pongTimer) {
+                // The wait was answered or replaced while the timer was expiring.
+                return;
+            }
+            m_pongTimer = null;
+        }
+        // This isAlive refers to the ping thread; once that thread has ended, an expiring timer
+        // only logs.
+        if (!isAlive()) {
+            S.warning("pongTimer is not alive");
+            return;
+        }
+        if (Control.instance().lastMsgReceiveTime() > waitStart) {
+            S.warning(StringUtils.concatAll("no ping response received from server in ",
+                    Long.toString(heartbeatTimeout),
+                    " ms, but other messages arrived. Keeping connection"));
+            return;
+        }
+        // While StreamReader reports it is stuck, silence proves nothing about the server. The ping
+        // thread keeps running, so a later ping settles the matter.
+        if (StreamReader.isStuck()) {
+            S.warning(StringUtils.concatAll("no ping response received from server in ",
+                    Long.toString(heartbeatTimeout),
+                    " ms, but StreamReader is stuck. Keeping connection"));
+            return;
+        }
+        S.err(StringUtils.concatAll("no ping response received from server in ",
+                Long.toString(heartbeatTimeout),
+                " ms. Dropping connection..."));
+        // Interrupting the ping thread stops further pings once the connection is given up.
+        interrupt();
+        Control.instance().disconnectDueToMissedPing();
     }
 
     /**
@@ -145,16 +185,29 @@
      * requests.
      */
     public void startPongTimerAndSendPing() {
-        Thread currentPongTimer;
-        synchronized (m_lock) {
-            currentPongTimer = m_pongTimer;
-        }
-        if (currentPongTimer == null || !currentPongTimer.isAlive()) {
-            createAndStartPongTimer(m_heartbeatTimeout);
+        if (startPongTimerIfIdle(m_heartbeatTimeout)) {
             sendPing();
         }
     }
 
+    /**
+     * Starts a pong timer unless a live one is pending, and tells whether it did. Check and start
+     * share one locked step, so two threads cannot both start a wait.
+     */
+    private boolean startPongTimerIfIdle(long heartbeatTimeout) {
+        synchronized (m_lock) {
+            if (null != m_pongTimer && m_pongTimer.isAlive()) {
+                return false;
+            }
+            createAndStartPongTimer(heartbeatTimeout);
+            return true;
+        }
+    }
+
+    /**
+     * This class calls it only after the pong wait has started, so an answer is never older than
+     * its wait.
+     */
     public final void sendPing() {
         HeartbeatMessage heartbeatReq = HeartbeatMessage.createRequest();
         Control.instance().sendMessage(heartbeatReq, new PingCommand());
